The test that gives the date picker an unparseable selected date expects the picker to stay on 1348/10/11, but its starting instant falls on that day only at or east of UTC. On a machine set to a zone behind UTC it can fail although the app is right. It should hold in any time zone, and a zone west of UTC should be covered whatever the host uses.

The test starts the controller from Date(0), sets selectedDate to "2026-xx-16", calls syncDatePickerDate and expects the controller's year, month and day to be 1348, 10 and 11. The comment says epoch 0 gives 1348/10/11, and that is only half true. Epoch 0 is an instant, midnight UTC on 1 January 1970, and which calendar day it belongs to depends on the zone it is read in. The controller takes a Date, which carries no zone, so it probably reads the day in the JVM's default zone. The expected triple therefore rests on a setting that the test never controls.

Two zones make this concrete. With the default at UTC, Date(0) is 1 January 1970, which is 1348/10/11, and the assertion passes. With the default eight hours behind UTC, the same instant is 16:00 on 31 December 1969, which is 1348/10/10, so the assertion fails before syncDatePickerDate has done anything wrong. The failure would point at the handling of bad dates when the fault is in the starting value.

I want to keep the literal triple, because it states plainly where the picker must remain. Reading the day from the controller before the call and comparing it afterwards would also work in every zone, but it would drop the check that the picker began on a known day. Instead I build the starting moment from local calendar fields: 1 January 1970 at 12:00, through GregorianCalendar, which uses the default zone when no other is given. In UTC that is noon on the right day. At eight hours behind it is 20:00 UTC, and still noon on 1 January locally, so both give 1348/10/11. Noon rather than midnight keeps the value well away from either day boundary, which also leaves room if the picker library handles zones slightly differently from what I assume.

A corrected start alone would prove little on a host that runs in UTC, since the old value passes there too. So the same check also needs to run with the default zone set to GMT-08:00. The body moves into a shared private function called by the existing test, which keeps its name and the host's own zone, and by a second test that sets the zone first. A fixed offset avoids any dependence on historical daylight saving rules. Because the default zone is global to the JVM, the second test has to put the previous one back in a finally block, so that a failing assertion cannot leak the setting into later tests.

Two separate tests suit this better than a loop over zones inside one: each starts from its own fresh setup, and a failure names the case by itself. The Date import goes, as the starting value now comes from the calendar, and the comment about epoch 0 has to be rewritten to explain the choice of local noon. What is asserted about the picker stays exactly as strict as it is now.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
 import ir.ixnoro.composedatepicker.core.component.PersianDatePickerController
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -79,10 +81,27 @@
     }
 
     @Test
-    fun invalidSelectedDateIsLoggedAndLeavesThePicker() {
-        // Epoch 0 gives 1348/10/11, the triple asserted below, so the assertion shows the
-        // unparseable date changed nothing.
-        val controller = PersianDatePickerController().apply { updateDate(Date(0)) }
+    fun invalidSelectedDateIsLoggedAndLeavesThePicker() = checkInvalidSelectedDate()
+
+    @Test
+    fun invalidSelectedDateIsLoggedAndLeavesThePickerWestOfUtc() {
+        // The default zone is global to the JVM, so it is put back for the tests that follow.
+        val hostZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"))
+        try {
+            checkInvalidSelectedDate()
+        } finally {
+            TimeZone.setDefault(hostZone)
+        }
+    }
+
+    /** Syncs an unparseable date into a picker that starts on a known day, in the default zone. */
+    private fun checkInvalidSelectedDate() {
+        // Local noon on 1 January 1970 is 1348/10/11 in every zone, the triple asserted below, so
+        // the assertion shows the unparseable date changed nothing. Epoch 0 would not do: west of
+        // UTC it still falls on the day before.
+        val startDate = GregorianCalendar(1970, Calendar.JANUARY, 1, 12, 0).time
+        val controller = PersianDatePickerController().apply { updateDate(startDate) }
         activity.selectedDate = "2026-xx-16"
         syncDatePickerDate(activity, controller)
         assertEquals(Triple(1348, 10, 11), Triple(controller.selectedYear, controller.selectedMonth, controller.selectedDay))
